Binding an "ordered by" row always rewrites both views, even when nothing on screen would change. Every bind sets the name text and the divider visibility unconditionally. Setting a TextView's text rebuilds its text layout and can trigger a layout pass, even when the string is identical. The order details list rebinds rows often, for example on scroll, on list refreshes and when only the divider flag changes. Binding should leave a view alone when it already shows the wanted value, so that an unchanged row costs no view work. What the row displays must stay exactly as today.

The bind method of the factory does the same thing for every call. It casts the binding and the item, runs the null checks, calls binding.orderedBy.setText(item.orderedBy), and then calls divider.setVisibility with VISIBLE or GONE depending on showDivider. None of that depends on what the row already shows. A recycled row that is bound again to the same item, or to an item with the same name, still pays for a full setText.

setText is the expensive part. Even with an equal string, TextView goes through its whole text-setting path. It replaces the stored text, rebuilds or checks its layout, and for wrap-content sizing it requests a new layout pass. That pass spreads up through the row's ConstraintLayout and the list. setVisibility is cheaper, but writing the same value on every bind is still needless. Bind runs on the main thread for every row that comes onto the screen, so this is the path worth tightening.

The fix is to compare the current state of each view with the wanted value before writing it. For the text, I compare the TextView's getText() with the item's name by characters, using TextUtils.equals. That works whether getText returns a String or a spannable buffer. Null needs care. setText(null) leaves the view showing empty text, and getText never returns null. A plain comparison against a null name would therefore never match, and the write would happen on every bind. So a null name is treated as "" in the comparison. The write itself still passes item.orderedBy unchanged, so the displayed result is exactly what it is today. I put this comparison in a small private static helper next to bind, to keep the null rule in one place.

For the divider, I compute the target visibility as VISIBLE or GONE, exactly as now. I only call setVisibility when divider.getVisibility() differs. GONE stays the hidden state, so the comment about layout space still holds. I extend it to say the write is now conditional.

I considered other approaches. One is to stash the last bound item as a tag on the root view and return early when it equals the new item. That skips more work, but it adds hidden state to the view and depends on nothing else using that tag key. Comparing each view's own current value is self-correcting. If anything else ever changes the text or visibility, the next bind still writes the right value. Another thought is to use isContentSame or the unused rebind flag to decide when to skip. But isContentSame deliberately ignores showDivider, so it would miss divider-only changes. I don't know what callers mean by rebind, so I leave both arguments unused, as the doc comment says.

Two examples. A row showing "Front desk" with a visible divider is bound to OrderedByItem("Front desk", true). Today that costs one setText("Front desk") and one setVisibility(VISIBLE). With the change, both checks match and neither view is touched. The same row bound to OrderedByItem("Front desk", false) now skips setText and only calls setVisibility(GONE). A fresh row bound to OrderedByItem(null, true) gets setText(null) once. After that getText() is "", the helper compares "" with "" and later binds skip the write.

Edge cases: spans on the existing text are ignored by the character comparison. That is fine because bind only ever sets plain strings. A brand-new row whose layout starts with some placeholder text or divider state still gets the correct values written on its first bind, because the comparison is against the actual view state and not an assumption. The inflater, the item's equality and the factory interface are not affected. The mapper that builds OrderedByItem(orderedByText, showDivider) keeps working unchanged. The change needs one new import, android.text.TextUtils. The header comment and the bind doc comment also need updating, because they describe the writes as unconditional.

A test should bind the same item twice and check that the text and visibility are correct after each bind. It should bind items that differ only in showDivider and check that the divider flips between VISIBLE and GONE. It should also bind a null name after a non-null one and check that the text becomes empty, since the null-to-empty rule is the one place the comparison could go wrong.

@@ -1,12 +1,14 @@
 /*
  * Describes the "ordered by" row of the order details list: a name text plus a flag for showing a
  * divider. The static FACTORY names the handled class, supplies OrderedByBindingInflater to build
- * the row binding, and in bind writes the name and shows or removes the divider. isContentSame
+ * the row binding, and in bind writes the name and shows or removes the divider, touching each
+ * view only when the row does not already show the wanted value. isContentSame
  * matches on the name only, while equals and hashCode also include the divider flag. The row has
  * no action.
  */
 package app.orderdetails;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +111,9 @@
 
       /**
        * Requires a binding from getInflater and an OrderedByItem, since both are cast without
-       * checks. The transform and rebind arguments are unused.
+       * checks. The transform and rebind arguments are unused. The name and the divider visibility
+       * are only written when they differ from what the row already shows, so binding an
+       * unchanged row does no view work.
        */
       @Override
       public void bind(androidx.viewbinding.ViewBinding viewBinding, Diffable diffable, Object transform, LifecycleOwner lifecycleOwner, boolean rebind) {
@@ -118,11 +122,29 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "<this>");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-         binding.orderedBy.setText(item.orderedBy);
+         TextView orderedBy = binding.orderedBy;
+         // setText rebuilds the text layout and may request a layout pass even for an equal
+         // string, so it is skipped when the view already shows this name. A null name counts
+         // as empty text, which is what setText(null) leaves behind.
+         if (!showsText(orderedBy, item.orderedBy)) {
+            orderedBy.setText(item.orderedBy);
+         }
          View divider = binding.divider;
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(divider, "divider");
-         // Uses GONE rather than INVISIBLE, so a hidden divider takes no layout space.
-         divider.setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
+         // Uses GONE rather than INVISIBLE, so a hidden divider takes no layout space. The
+         // visibility is only written when it differs from the current one.
+         int visibility = item.showDivider ? View.VISIBLE : View.GONE;
+         if (divider.getVisibility() != visibility) {
+            divider.setVisibility(visibility);
+         }
+      }
+
+      /**
+       * True when the view's current text has the same characters as the given name, where a null
+       * name counts as empty text.
+       */
+      private static boolean showsText(TextView view, String text) {
+         return TextUtils.equals(view.getText(), text == null ? "" : text);
       }
 
       public static final class OrderedByBindingInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
